The alarm dialog can schedule an alarm in the past. A saved alarm time keeps the date it was stored with. When the dialog reopens after that moment has passed, pressing save without touching the picker schedules the old, already-passed instant. The same happens if the dialog stays open past the chosen time, for example across midnight. In 12-hour mode, a picked PM hour can also land an hour off on a day the clocks change. Saving should always schedule the next future occurrence of the hour and minute shown in the picker.

The dialog keeps the chosen alarm as an absolute epoch value in timeMillis. It seeds that value from IceCache and hands it to setAlarm and checkAlarmExists when save is pressed. Apart from the 08:00 default, only one path makes sure the value lies in the future: the picker listener. It rebuilds the time from today's date and calls plusDays(1) when the result is before now. The other two paths that produce timeMillis do not guarantee this.

The first gap is on load. When a stored value exists, the else branch only converts it into a DateTime for the picker. timeMillis itself stays exactly as stored. The stored value is whatever instant was saved last time, and once an alarm has fired it is by definition in the past. Say the user saved 07:00 yesterday and opens the dialog today at 09:15. The picker shows 07:00, which looks right, but timeMillis still holds yesterday's 07:00. Pressing save without touching the picker schedules an instant about twenty-six hours ago, and checkAlarmExists is also asked about that stale instant. The picker probably does not fire its change listener for setTime, so nothing corrects the value. That is the main defect.

The second gap is at save time. Suppose the user opens the dialog at 23:58 and picks 23:59, which is today. If they save at 00:01, timeMillis now lies two minutes in the past. Any value checked earlier can go stale while the dialog is open. So the roll-forward has to happen again when save is pressed, not only when the value is produced.

The third problem is in the 12-hour conversion. The listener first applies the raw picker hour with withHourOfDay. For PM it then calls plusHours(12), which adds twelve elapsed hours rather than twelve wall-clock hours. Take a zone that springs forward at 02:00 and a user who picks "1" PM on that day. The listener builds 01:00, adds twelve elapsed hours, and ends up at 14:00 instead of 13:00. Converting the hour to its 24-hour value before applying it to the date avoids this entirely.

All three are the same rule applied inconsistently: the saved time should be the next occurrence of the hour and minute the user sees. I will put that rule in one place, a private static nextOccurrence(int hourOfDay, int minuteOfHour). It takes getTrimmedInstance() as now, sets the hour and minute, and zeroes seconds and milliseconds. If the result is before now, it adds a day. plusDays is a period field in Joda, so it keeps the wall-clock time across a clock change, unlike plusHours. A second overload takes epoch milliseconds. It converts them with Instant.ofEpochMilli(...).toDateTime(IceCalendarManager.getDateTimeZone()), the same conversion the else branch already uses, and reuses only the hour and minute.

On load, the two branches become symmetric. With no stored value the dialog proposes nextOccurrence(8, 0). With a stored value it proposes nextOccurrence(timeMillis). Then timeMillis takes the result's millis and the picker gets the same DateTime. The existing default rolled when getTrimmedInstance().isAfter(time), which is the same test as time.isBefore(now), so the 08:00 proposal behaves as before. The only difference is that its milliseconds are now zeroed too. I assume getTrimmedInstance() already sits in the zone returned by getDateTimeZone(), since both branches already fed the picker DateTimes from those two sources. That is probably true but worth checking.

In the listener, I parse the hour into an int first and do the AM/PM mapping on that int. "12" AM becomes 0, a PM hour other than 12 gets 12 added, and "12" PM stays 12. Then I call nextOccurrence with the minute. Comparing the parsed int with 12 gives the same answer as hour.equalsIgnoreCase("12") for the strings the picker produces. In 24-hour mode the hour is still used as given. The old code applied withHourOfDay(12) and then withHourOfDay(0) for midnight. The new code applies 0 directly, so the result for "12" AM is unchanged.

In the save listener, right after stopPreview, timeMillis is reassigned to nextOccurrence(timeMillis).getMillis(). The existence check and setAlarm then both see the rolled value. If the value is already in the future, this is a no-op. The hour and minute are unchanged, seconds and millis are already zero, and the date is unaffected unless the time has passed. The message for a taken time and the dismissal logic stay as they are.

I considered correcting only the load path by running the stored value through the listener's code. The listener takes picker strings and the 12-hour flag, though, so feeding it an instant would mean formatting and reparsing. I also considered leaving the save path alone and trusting that the dialog is short-lived, but the midnight case shows that is not safe. A single helper keeps the three places from drifting apart again.

The field comment on timeMillis says the picker listener rewrites it and the save button reads it. Save now rewrites it as well, so that comment needs updating. The load comment describing the 08:00 default also has to mention that a stored time is moved forward. The comment above the 0L lookup is still true and stays. The stored format does not change: IceCache still holds epoch milliseconds, and the manager still receives epoch milliseconds.

Concrete values: a stored yesterday 07:00 opened at 09:15 now yields tomorrow 07:00, and so does saving. A stored today 22:00 opened at 09:15 stays today 22:00 in both versions. A test should pin the stale-stored case by checking the value passed to setAlarm after an untouched save. It should cover picking "3" PM in 12-hour mode giving 15:00, "12" AM giving 00:00, and a save after the chosen minute has passed landing on the following day.

@@ -55,8 +55,9 @@
    */
   private int soundChoice;
   /**
-   * Epoch milliseconds of the chosen alarm time; the picker listener rewrites it and the save
-   * button reads it.
+   * Epoch milliseconds of the chosen alarm time, always the next occurrence of the hour and minute
+   * shown; loading and the picker listener set it, and the save button rolls it forward again if
+   * it has passed before reading it.
    */
   private long timeMillis;
   /**
@@ -105,6 +106,10 @@
     saveButton.setOnClickListener((View view) -> {
       IceAlarmManager.getInstance().stopPreview(context);
 
+      // The dialog may stay open past the chosen time (for example across midnight), so the time
+      // is moved onto its next occurrence again; an alarm is never scheduled in the past.
+      timeMillis = nextOccurrence(timeMillis).getMillis();
+
       // If an alarm already exists at this time, the dialog stays open and shows a message instead
       // of saving.
       if(!IceAlarmManager.getInstance().checkAlarmExists(context, timeMillis)) {
@@ -151,49 +156,46 @@
       }
     }
 
-    // The default is 08:00 today, or 08:00 tomorrow if that has already passed; for example,
-    // opened at 09:15 it proposes 08:00 the next day.
+    // With no stored time the default is 08:00 today, or 08:00 tomorrow if that has already
+    // passed; for example, opened at 09:15 it proposes 08:00 the next day. A stored time keeps its
+    // hour and minute but is moved onto its next occurrence the same way, because the stored
+    // instant is usually the last alarm's moment and may long have passed.
+    DateTime time;
+
     if(timeMillis == 0L) {
-      DateTime time = IceCalendarManager.getTrimmedInstance().withHourOfDay(8).withMinuteOfHour(0).withSecondOfMinute(0);
-
-      if (IceCalendarManager.getTrimmedInstance().isAfter(time)) {
-        time = time.plusDays(1);
-      }
-
-      timeMillis = time.getMillis();
-
-      picker.setTime(time);
+      time = nextOccurrence(8, 0);
     } else {
-      // Converts the stored instant into a DateTime in the calendar manager's zone before handing
-      // it to the picker.
-      picker.setTime(Instant.ofEpochMilli(timeMillis).toDateTime(IceCalendarManager.getDateTimeZone()));
+      time = nextOccurrence(timeMillis);
     }
+
+    timeMillis = time.getMillis();
+
+    picker.setTime(time);
 
     IceLogger.d(TAG, "time: " + timeMillis + ", " + new Date(timeMillis).toString());
 
     // Rebuilds the time from today's date with the picked hour and minute, with seconds and
     // milliseconds zeroed.
     picker.setOnAlarmPickerChangedListener((String hour, String minute, String ampm) -> {
-      DateTime time = IceCalendarManager.getTrimmedInstance().withHourOfDay(Integer.parseInt(hour))
-              .withMinuteOfHour(Integer.parseInt(minute)).withSecondOfMinute(0).withMillisOfSecond(0);
+      int hourOfDay = Integer.parseInt(hour);
 
       // Convert 12-hour picker values to a 24-hour time
       if (!GlobalSettings.getInstance().is24Hour()) {
         // Converts 12-hour values: "12" AM becomes hour 0, "3" PM becomes 3 + 12 = 15, and "12" PM
         // stays 12. In 24-hour mode the hour is used as given.
         if (ampm.equalsIgnoreCase("AM")) {
-          if (hour.equalsIgnoreCase("12"))
-            time = time.withHourOfDay(0);
+          if (hourOfDay == 12)
+            hourOfDay = 0;
         } else {
-          if (!hour.equalsIgnoreCase("12"))
-            time = time.plusHours(12);
+          if (hourOfDay != 12)
+            hourOfDay += 12;
         }
       }
 
+      // The hour is converted before it is applied, so a clock change on the day cannot shift it.
       // A time already passed today rolls to tomorrow, so the saved time is never before now; for
       // example, picking 07:00 at 09:15 gives 07:00 the next day.
-      if (time.isBefore(IceCalendarManager.getTrimmedInstance()))
-        time = time.plusDays(1);
+      DateTime time = nextOccurrence(hourOfDay, Integer.parseInt(minute));
 
       timeMillis = time.getMillis();
 
@@ -230,6 +232,34 @@
   }
 
   /**
+   * Returns the next moment, from now on, whose wall-clock time in the calendar manager's zone is
+   * the given hour and minute: today if that time has not passed yet, otherwise tomorrow. Seconds
+   * and milliseconds are zeroed.
+   */
+  private static DateTime nextOccurrence(int hourOfDay, int minuteOfHour) {
+    DateTime now = IceCalendarManager.getTrimmedInstance();
+    DateTime time = now.withHourOfDay(hourOfDay).withMinuteOfHour(minuteOfHour)
+            .withSecondOfMinute(0).withMillisOfSecond(0);
+
+    // plusDays keeps the wall-clock time even across a clock change.
+    if (time.isBefore(now)) {
+      time = time.plusDays(1);
+    }
+
+    return time;
+  }
+
+  /**
+   * Moves an epoch time onto its next occurrence, keeping only its hour and minute in the calendar
+   * manager's zone.
+   */
+  private static DateTime nextOccurrence(long millis) {
+    DateTime stored = Instant.ofEpochMilli(millis).toDateTime(IceCalendarManager.getDateTimeZone());
+
+    return nextOccurrence(stored.getHourOfDay(), stored.getMinuteOfHour());
+  }
+
+  /**
    * Expects loadFragment to have run already, because these view fields are assigned there.
    */
   @Override
